Activities built on the shared quit base class already react to an "exclude" quit, which closes every open screen whose affinity differs from a given one. No code can send that quit, though. The class only offers ways to close one group or to close everything. A caller that wants to keep one flow open and close the rest has to build the broadcast by hand, copying the action string and the extra key. Please add a supported way to send the exclude quit, alongside the existing include and quit-all senders. The existing senders must keep their current behaviour.

Every activity that extends this base class registers one receiver with LocalBroadcastManager in onCreate and unregisters it in onDestroy. The receiver reads an affinity string from the intent and compares it with the subclass's getAffinity(). It handles three actions. The include action finishes activities whose affinity matches. The exclude action finishes the ones whose affinity does not match. The quit-all action finishes everything and ignores the extra. Two static senders exist. sendQuitInclude(String) uses the application context from ScreenRecorderApplication, and sendQuitAll(Context) uses the caller's application context.

The gap is plain once the receiver and the senders are set side by side. The exclude branch is fully wired: it is in the receiver, it is in the IntentFilter, and it has its own comment. But nothing in the class ever sends that action. A caller who wants to keep the multicast screens and close the donation and reward-guide screens has two options today. It can send quit-all and reopen what it wanted to keep, or it can build an Intent itself with the long action literal and the "key_affinity" extra. The second option duplicates a protocol detail that belongs to this class. It also breaks silently if either string ever changes here.

That leads to the second weakness. Each of the three action strings is spelled out in full twice, once in the receiver and once in onCreate's filter. The include and quit-all strings appear a third time in their senders. The extra key appears once when reading and once when writing. If a sender's string and the filter's string drift apart, the broadcast simply matches nothing and no error is raised. Adding a third sender with yet another copy of the literals would make that worse. So I want one private constant per action and one for the extra key. The receiver, the filter and all senders will read from those constants. The string values stay exactly as they are, so nothing that depends on them changes.

For the new sender I am choosing a public static sendQuitExclude(String affinity) that mirrors sendQuitInclude exactly: same parameter, same context source. The exclude intent carries the same extra as the include intent and differs only in the action. So I am moving the intent-building into a private static helper that takes the action and the affinity, and both public methods call it. That keeps the comment about ScreenRecorderApplication supplying the context in one place, the helper, where it is still true. sendQuitAll stays separate, because it takes a Context and sends no extra. It changes only to use the constant for its action.

Another option would be a single public method that takes the action as a parameter. I am rejecting it because it would make callers pass action strings again, which is exactly what this change should hide. A second option would be a boolean flag on sendQuitInclude to flip its meaning. That reads badly at call sites and makes MultiCastLiveController's existing call ambiguous. Two named methods state the intent clearly and leave the existing signature alone.

Null affinities need care because the receiver compares with TextUtils.equals, which treats two nulls as equal. For include, the existing comment already spells this out: a null include finishes activities whose getAffinity() returns null. For exclude, the negation means that sendQuitExclude(null) finishes every activity with a non-null affinity and keeps only the ones returning null. I am extending the receiver's comment to say this, and I am repeating it in the new method's Javadoc, because a caller could easily assume null means "keep nothing".

As a concrete case, suppose three activities are open with affinities "multicast", "donation" and null. Today, sendQuitInclude("multicast") finishes only the first, and that stays true afterwards because the include path is unchanged apart from using the same strings through constants. Today, no method can make the exclude branch run. After the change, sendQuitExclude("multicast") posts the exclude action with "multicast" in the extra. The "multicast" activity sees equal strings and stays. The "donation" activity and the null-affinity activity both see a mismatch and finish. sendQuitExclude(null) keeps only the null-affinity activity and finishes the other two.

Several callers need to keep working. MultiCastLiveController calls sendQuitInclude("multicast"), SettingsFragment calls sendQuitAll(context), and a unit test calls sendQuitInclude("a") and sendQuitAll with a context. None of those signatures change. Neither does the delivery path, since the helper uses the same LocalBroadcastManager.getInstance(appContext).sendBroadcast call as before. The constants are private, so no new public names appear except the sender itself. No new imports are needed: Context, Intent, LocalBroadcastManager and TextUtils are already imported, and the helper uses nothing else.

The class header comment says the static senders post intents and describes the three behaviours. Nothing in it becomes false, but I will add one sentence saying that each of the three kinds has its own sender, so a reader does not assume exclude is receive-only. The comment about keeping registration paired with unregistration in onDestroy still holds, and I am leaving it alone.

A test should register activities with differing affinities, send the exclude quit for one of them, and check that only that group survives. It should also cover the null case described above, and it should confirm that include and quit-all still finish the same activities as before.

@@ -3,7 +3,8 @@
  * arrives. Each instance registers one receiver in onCreate and removes it in onDestroy. The
  * static senders post intents through LocalBroadcastManager, and the receiver compares the
  * intent's "key_affinity" extra with the subclass's getAffinity(). Include-quit closes matching
- * activities, exclude-quit closes the others, and quit-all closes every registered one.
+ * activities, exclude-quit closes the others, and quit-all closes every registered one. Each of
+ * the three has its own static sender below.
  */
 package com.privaria.aiii.screen.recorder;
 
@@ -19,28 +20,35 @@
 
 public abstract class BaseQuitActivity extends BaseActivity {
 
+    private static final String ACTION_QUIT_EXCLUDE =
+            "com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_EXCLUDE_ACTIVITY";
+    private static final String ACTION_QUIT_INCLUDE =
+            "com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_INCLUDE_ACTIVITY";
+    private static final String ACTION_QUIT_ALL =
+            "com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_ALL_INCLUDE_ACTIVITY";
+    private static final String EXTRA_AFFINITY = "key_affinity";
+
     /**
      * Affinities are compared with TextUtils.equals, which counts two nulls as equal, so an
-     * include-quit sent with a null affinity finishes activities whose getAffinity() returns null.
+     * include-quit sent with a null affinity finishes activities whose getAffinity() returns null,
+     * and an exclude-quit sent with a null affinity keeps only those activities.
      */
     private BroadcastReceiver quitReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String affinity = intent.getStringExtra("key_affinity");
+            String affinity = intent.getStringExtra(EXTRA_AFFINITY);
             String action = intent.getAction();
-            if ("com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_EXCLUDE_ACTIVITY".equals(action)) {
+            if (ACTION_QUIT_EXCLUDE.equals(action)) {
                 // Exclude-quit keeps only the sender's group: every registered activity with a
                 // different affinity finishes.
                 if (!TextUtils.equals(affinity, getAffinity())) {
                     finish();
                 }
-            } else if ("com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_INCLUDE_ACTIVITY"
-                    .equals(action)) {
+            } else if (ACTION_QUIT_INCLUDE.equals(action)) {
                 if (TextUtils.equals(affinity, getAffinity())) {
                     finish();
                 }
-            } else if (TextUtils.equals(action,
-                    "com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_ALL_INCLUDE_ACTIVITY")) {
+            } else if (TextUtils.equals(action, ACTION_QUIT_ALL)) {
                 // Quit-all ignores the affinity extra entirely.
                 finish();
             }
@@ -51,9 +59,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_EXCLUDE_ACTIVITY");
-        intentFilter.addAction("com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_INCLUDE_ACTIVITY");
-        intentFilter.addAction("com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_ALL_INCLUDE_ACTIVITY");
+        intentFilter.addAction(ACTION_QUIT_EXCLUDE);
+        intentFilter.addAction(ACTION_QUIT_INCLUDE);
+        intentFilter.addAction(ACTION_QUIT_ALL);
         // Registration here must stay paired with the unregister in onDestroy, or finished
         // activities would keep receiving quits.
         LocalBroadcastManager.getInstance(this).registerReceiver(quitReceiver, intentFilter);
@@ -74,15 +82,27 @@
      * Finishes the activities whose affinity equals the given one.
      */
     public static void sendQuitInclude(String affinity) {
+        sendAffinityQuit(ACTION_QUIT_INCLUDE, affinity);
+    }
+
+    /**
+     * Finishes every registered activity whose affinity differs from the given one, so only that
+     * group stays open. With a null affinity, only activities whose getAffinity() returns null stay.
+     */
+    public static void sendQuitExclude(String affinity) {
+        sendAffinityQuit(ACTION_QUIT_EXCLUDE, affinity);
+    }
+
+    private static void sendAffinityQuit(String action, String affinity) {
         // The context comes from ScreenRecorderApplication, so callers need none of their own.
         Context appContext = ScreenRecorderApplication.getAppContext();
-        Intent intent = new Intent("com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_INCLUDE_ACTIVITY");
-        intent.putExtra("key_affinity", affinity);
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_AFFINITY, affinity);
         LocalBroadcastManager.getInstance(appContext).sendBroadcast(intent);
     }
 
     public static void sendQuitAll(Context context) {
-        Intent intent = new Intent("com.dravelor.fort.nite.videogame.videorecorder.action.QUIT_ALL_INCLUDE_ACTIVITY");
+        Intent intent = new Intent(ACTION_QUIT_ALL);
         // The application context reaches the same process-wide manager that the receivers
         // registered with.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
